The client events test checks failed responses only for synchronous calls. A future or callback call that ends in a service exception is never exercised, so a listener that counts those failures could stop receiving them and nothing would notice. The callback case is also weak: it ignores what the callback receives, so a callback that is never called still passes as long as the event is raised. Cover failing future and callback calls the way the sync failure is covered, and make the callback case confirm that the callback actually got its outcome.

Today `syncCallsRaiseSucceedAndFailResponses` covers both sides of a synchronous call. It waits for "sync-succeed-response" after `hello`. It waits for "sync-fail-response" with an `IllegalStateException` after `fail("boom")`, and for a second one with a `NetTimeoutException` after a sleep that outlasts the 300 ms timeout. `asynchronousCallsRaiseTheirEvents` covers only the success side of the asynchronous modes: "future-succeed-response", "callback-succeed-response" and "oneway-succeed". The console's listeners probably count failed future and callback responses too, by symmetry with the sync names, but no test raises such a failure. A regression in the asynchronous failure path would go unseen.

The callback case has its own gap. The anonymous `ServiceCallback` it passes has three empty methods, and the comment says outright that outcomes are ignored. Suppose the client raised "callback-succeed-response" but never invoked `callback(result)`. The test would still pass, because all it checks is `assertRespondedBy` on the event. Because the event and the callback invocation come from the same response handling, checking both is cheap and closes that hole.

I want a callback whose outcome a test can read and wait for, because the callback fires on another thread. A small factory, `recording(AtomicReference<Object>, CountDownLatch)`, returns an anonymous `ServiceCallback`. All three methods funnel into one private `record` that does a `compareAndSet(null, value)` on the reference and counts the latch down. I build it as an anonymous class, the same shape the test already uses, rather than a named class that implements `ServiceCallback`. Whether `ServiceCallback` is an interface or an abstract class still has to be checked, and the anonymous form compiles either way. `compareAndSet` keeps the first outcome if a misbehaving client reports twice. A null result from `hello` leaves the reference empty but still opens the latch, and that is what the success assertion expects.

With that in hand, the existing callback case sharpens without losing anything. It still waits for "callback-succeed-response" and still runs `assertRespondedBy`. On top of that it asserts that the latch opens within 5 seconds and that the recorded outcome is not a `Throwable`. The comment about ignored outcomes becomes false, so I replace it with one that says the callback must hear of the result as well.

Each new failure wait needs the same filter: this class's service plus an `exception` property of a given type. `OF_SERVICE.and(...)` already expresses that in the sync test. A tiny `failedWith(Class<? extends Throwable>)` next to `OF_SERVICE` keeps the new waits readable. I leave the sync test's inline predicates alone, so that test stays exactly as it is.

The new test, `asynchronousFailuresRaiseFailResponses`, first calls `fail("future")` through a future stub. The exception should surface when `ClientContext.getFuture().get()` is fetched. I catch `Exception` broadly there, because whether `get()` rethrows the `IllegalStateException` itself or wraps it is probably implementation-specific. The failed response event is what this class is about anyway. `fail()` inside the try throws an `AssertionError`, so the broad catch cannot swallow a missing exception. Fetching the future also matters for ordering: the existing comment notes that a second future call before fetching would fail.

After that it waits for "future-fail-response" filtered by `failedWith(IllegalStateException.class)` and runs `assertRespondedBy` on it. That checks the request as source, the connection under "client" at this server's address, and a receive time no earlier than the request's creation. Then it repeats the failure through a recording callback. It asserts that the latch opens, that the outcome is an `IllegalStateException` (delivered through `serviceException`, probably), and that "callback-fail-response" arrives with the same shape. The event names follow the pattern of the sync pair and are probably what the client raises. If they differ, the test is where that would show.

I considered adding future and callback timeouts as well, mirroring the sync `sleep(2000)` case. That adds a 300 ms stub and another pass through the future for little extra coverage. A timeout reaching the future path is also likelier to vary in how `get()` reports it. Service exceptions are the clear gap, so I keep to them.

As an example, take the callback case with `hello("callback")`. Today the test passes whenever the event appears, whatever the callback saw. With the change, if the callback receives "callback" or null, the latch opens and the not-a-`Throwable` check passes. If it receives an `RpcException` through `frameworkException`, the test fails even though the event was raised. For `fail("future")`, the present tests wait for no event at all. With the change, the test waits for a "future-fail-response" on "client-test/events" whose exception is an `IllegalStateException`.

EventRecorder keeps events from every test in the JVM, so the service filter stays essential. An event left over from another test must not satisfy these waits. The `IllegalStateException` type narrows them further. Imports grow by `CountDownLatch`, `TimeUnit` and `AtomicReference`. `RpcException` stays in use both in the recording callback's signature and in the invoke-failed test.

@@ -18,6 +18,9 @@
 import com.prinerel.pegasus.server.TestServers;
 import com.prinerel.pegasus.server.rpc.registry.ServiceRegistry;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import org.junit.AfterClass;
@@ -36,6 +39,13 @@
      * class's service.
      */
     private static final Predicate<Event> OF_SERVICE = e -> SERVICE.equals(ClientTestSupport.requestOf(e).getServiceName());
+
+    /**
+     * Narrows a wait further to events whose "exception" property has the given type.
+     */
+    private static Predicate<Event> failedWith(Class<? extends Throwable> type) {
+        return OF_SERVICE.and(e -> type.isInstance(e.getProperty("exception")));
+    }
 
     private static ServiceRegistry registry;
     private static String address;
@@ -59,6 +69,31 @@
         factory.setCallback(callback);
         factory.init();
         return factory.getStub();
+    }
+
+    /**
+     * A callback that keeps the first outcome it is told of, result or exception, then opens the
+     * latch.
+     */
+    private static ServiceCallback recording(AtomicReference<Object> outcome, CountDownLatch done) {
+        return new ServiceCallback() {
+            public void callback(Object result) {
+                record(result);
+            }
+
+            public void serviceException(Throwable e) {
+                record(e);
+            }
+
+            public void frameworkException(RpcException e) {
+                record(e);
+            }
+
+            private void record(Object value) {
+                outcome.compareAndSet(null, value);
+                done.countDown();
+            }
+        };
     }
 
     /**
@@ -108,17 +143,12 @@
         ClientContext.getFuture().get();
         assertRespondedBy(ClientTestSupport.awaitEvent("future-succeed-response", OF_SERVICE));
 
-        // The outcomes are ignored; only the event counts here.
-        stub("callback", 5000, new ServiceCallback() {
-            public void callback(Object result) {
-            }
-
-            public void serviceException(Throwable e) {
-            }
-
-            public void frameworkException(RpcException e) {
-            }
-        }).hello("callback");
+        // The callback has to be told of the result as well as the event being raised.
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        stub("callback", 5000, recording(outcome, done)).hello("callback");
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(!(outcome.get() instanceof Throwable));
         assertRespondedBy(ClientTestSupport.awaitEvent("callback-succeed-response", OF_SERVICE));
 
         stub("oneway", 5000, null).hello("oneway");
@@ -126,6 +156,25 @@
         // request.
         Event oneway = ClientTestSupport.awaitEvent("oneway-succeed", OF_SERVICE);
         assertEquals(address, ((InvocationInvokeContext) oneway.getSource()).getClient().getAddress());
+    }
+
+    @Test
+    public void asynchronousFailuresRaiseFailResponses() throws Exception {
+        stub("future", 5000, null).fail("future");
+        // The failure surfaces when the future is fetched, which also frees it for later calls.
+        try {
+            ClientContext.getFuture().get();
+            fail();
+        } catch (Exception expected) {
+        }
+        assertRespondedBy(ClientTestSupport.awaitEvent("future-fail-response", failedWith(IllegalStateException.class)));
+
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        stub("callback", 5000, recording(outcome, done)).fail("callback");
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(outcome.get() instanceof IllegalStateException);
+        assertRespondedBy(ClientTestSupport.awaitEvent("callback-fail-response", failedWith(IllegalStateException.class)));
     }
 
     @Test
